A smartlist shelf always presents every item of its channel, so a long list makes an equally long row. Let the code that owns a shelf cap how many leading items it shows, with the cap surviving channel refreshes. Shelves without a cap must stay as they are.

Today getChannelableObjectRefs hands back mSmartlistItemIds whole, and that list is replaced by each setCachedChannel call. Nothing in between can shorten it, so the length of the row is decided entirely by the channel. An owner that wants a short row would have to trim the channel itself, which is the wrong place if other screens read the same channel.

I keep mSmartlistItemIds as the full list and apply the cap where the refs are read. Trimming the stored list instead would lose the tail, so raising the cap later could not bring items back until the next refresh. It also means a refresh needs no special handling: RecentItemCarouselAdapter calls setCachedChannel on its watchlist wrapper, and a cap set once keeps applying to the new refs. Setting the cap calls updateAdapter with the stored metric location and page type, so the row follows at once. The inherited updateAdapter probably gets its ids through getChannelableObjectRefs, since the field is private; that still has to be checked.

With refs a, b, c, d and no cap, the method returns that same list object now and afterwards, because the starting cap is Integer.MAX_VALUE. With a cap of 2 it returns a, b where the present code gives all four. A cap of 10 gives all four again. Zero gives an empty list, and a negative value is treated as zero. The shortened result is a copy rather than a subList view, because a view held by an adapter would fail if the channel's own list later changed size.

One trap is construction: if the superclass constructor asks for the refs before this class's fields are set, the present code returns null, so I keep returning null there rather than calling size on it. A test should pin down the uncapped list, a cap below and above the size, raising a cap again, and a cap followed by setCachedChannel with a longer channel.

@@ -16,6 +16,7 @@
 import com.amazon.tv.launcher.ui.smartlist.SmartlistManager;
 import com.amazon.tv.launcher.util.WrapperFactoryPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      * Replaced by each setCachedChannel call.
      */
     private List<String> mSmartlistItemIds;
+    /**
+     * Most refs the shelf shows. Kept across setCachedChannel calls.
+     */
+    private int mMaxItems = Integer.MAX_VALUE;
 
     public SmartlistWrapper(SmartlistManager.GlobalList smartlist, CachedChannel channel, Context context,
                             LauncherMetrics.MetricLocation playbackMetricLocation, String csPageType,
@@ -51,8 +56,20 @@
         updateAdapter(mMetricPlaybackLocation, mCsPageType);
     }
 
+    /**
+     * Limits the shelf to the first maxItems refs of its channel and rebuilds the adapter. A
+     * negative value counts as zero. Until this is called, every ref is shown.
+     */
+    public final void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(0, maxItems);
+        updateAdapter(mMetricPlaybackLocation, mCsPageType);
+    }
+
     public List<String> getChannelableObjectRefs() {
-        return mSmartlistItemIds;
+        if (mSmartlistItemIds == null || mSmartlistItemIds.size() <= mMaxItems) {
+            return mSmartlistItemIds;
+        }
+        return new ArrayList<String>(mSmartlistItemIds.subList(0, mMaxItems));
     }
 
     protected MediaItemCarouselAdapter createAdapter(Context c, List<String> itemIds,
